When the alliance list layout and its binding drift apart, binding fails one problem at a time. If several required views are missing, the error names only the first, so whoever edits the layout has to fix and rerun once per missing view. If a view has the right ID but the wrong widget type, the failure is a bare cast error that does not say which ID is at fault. Binding should report every missing view in one message. A type mismatch should name the offending ID, the actual type and the expected type. Correct layouts must bind exactly as they do now.

Today `bind` is a chain of nested ifs. It looks up the create row, then the refresh layout, then the list, then the title bar, and casts each result straight to its expected widget class. A local `id` is overwritten before each lookup. As soon as one lookup returns null, the chain falls through to the bottom, where `getResourceName(id)` turns that single ID into the NullPointerException message. Every later lookup is skipped, so the message can only ever name the first missing view, even when three of the four are gone.

The casts carry a second, quieter gap. `(LinearLayout) ViewBindings.findChildViewById(rootView, id)` runs before the null check. If the layout holds, say, a plain FrameLayout under `create_new_org`, a ClassCastException comes straight out of the lookup line. Its message is the runtime's generic one about one class not being castable to another, and it says nothing about which resource ID was wrong. With four lookups of different types, that ambiguity is real whenever two views share a widget class.

For example, suppose a layout lacks both `org_list_rv` and `title_bar`. Under the current lines the message is "Missing required view with ID: " followed by the resource name of `org_list_rv`, something like `mi.ak.auialliance:id/org_list_rv`. The title bar goes unmentioned until the next attempt. Under the new lines the same layout gives "Missing required views with IDs: " followed by both names joined by ", ", in lookup order.

I want to split lookup from type checking. First, all four views are fetched as plain `View` values, with no casts and no short-circuit. Each null adds its ID to a `List<Integer>` of missing IDs. If that list is not empty, a NullPointerException is thrown, just as now, with a message built from every missing ID. Only when all four views exist do I cast them, in the original order: create row, refresh layout, list, title bar. Each cast goes through a small helper that checks `type.isInstance(view)` and, on a mismatch, throws a ClassCastException. Its message names the resource, the actual class and the expected class. The root cast to `LinearLayout` stays last, as before, and its comment still holds.

One alternative the code itself suggests is to keep the nested structure and fold a wrong-type check into each level. That still stops at the first problem, so it only solves half the issue. Another is to check types during the lookup pass, but that would reorder failures. A layout with an early missing view and a later wrong-typed view throws the NullPointerException today, and so it should afterwards. Keeping "all missing first, then types in the old order" preserves which exception class wins whenever the missing view comes before the wrong-typed one. Types are checked only once nothing is missing, and casts are checked in the order the old casts ran.

The message texts need care. A layout with exactly one missing view must still read "Missing required view with ID: " plus that resource name, identical to today. So the helper that builds the message special-cases a list of size one. Only with two or more entries does it switch to the plural wording and the comma-separated join. I build the join with a StringBuilder rather than `String.join` or `TextUtils.join`, so nothing new beyond `java.util` needs importing and no API-level question arises. The exception classes themselves, NullPointerException for missing views and ClassCastException for wrong types, stay the same, so nothing that catches them changes meaning.

The casting helper is generic over `T extends View` and takes a `Class<T>`, so `type.cast(view)` returns the right static type. The constructor call then needs no inline casts except for the root. I compute the four typed locals before constructing the object, because Java evaluates constructor arguments left to right. Putting `requireType` calls inline after `(LinearLayout) rootView` would move the root cast ahead of the child checks, which changes the failure order.

Callers are unaffected. `AUIAllianceListActivity` calls `AllianceListBinding.inflate(layoutInflater)`. That path still inflates the same layout, passes the root to `bind` and receives the same five fields from a correct layout. The public constructor, field names and `getRoot` do not change. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` local is a plain inference and needs no extra import.

Some comments become false and must be mended. The file header says `bind` "throws naming the first missing ID", which no longer holds. The javadoc on `bind` describes a chain where "a null result skips the rest" and `id` keeps the failing ID, and both of those go away. I keep the note explaining that the field `refreshLayout` maps to `fragment_all_show_refresh_layout`, since that trap remains. I also keep the note that the root cast throws ClassCastException for a non-LinearLayout root.

There are edge cases. If all four views are missing, the message lists four names in lookup order. If nothing is missing but the title bar is the wrong class, the first three casts succeed, and the fourth throws a ClassCastException naming `title_bar`, its actual class and `AUITitleBar`. If `getResourceName` itself fails on an ID, it would do so today as well, so that behaviour is unchanged. Since `findChildViewById` searches the whole subtree, a view nested inside the refresh layout is still found even when an earlier sibling is absent. Today's code would not even look for it.

A test should pin down five cases. A complete layout binds and exposes the expected instances. A layout missing one view yields exactly the old singular message. A layout missing two views yields the plural message listing both, in create row, refresh layout, list, title bar order. A wrong-typed child yields a ClassCastException whose message contains that ID's resource name. A layout with one missing view and one wrong-typed view still throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the alliance list screen, with its title bar, a create-new-organisation row and a list
  * wrapped in a pull-to-refresh container. Both inflate overloads hand the inflated tree to bind,
- * which resolves the four children in order and either builds the object or throws naming the
- * first missing ID. The fields stay valid only as long as the root view they came from.
+ * which looks up all four children, throws naming every missing ID at once, then checks each
+ * child's type (naming the ID on a mismatch) before building the object. The fields stay valid
+ * only as long as the root view they came from.
  */
 package alliance.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,36 +56,74 @@
     }
 
     /**
-     * Lookups run in the order create row, refresh layout, list, title bar; a null result skips
-     * the rest, and id keeps the ID that failed so the throw below can name it.
+     * Lookups run in the order create row, refresh layout, list, title bar, and all of them run
+     * even when one comes back null, so every missing ID is reported in one exception. Types are
+     * only checked once nothing is missing, in the same order.
      */
     public static AllianceListBinding bind(View rootView) {
-        int id;
-        id = R.id.create_new_org;
-        LinearLayout createNewOrg = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (createNewOrg != null) {
-            // The field is called refreshLayout but its ID is fragment_all_show_refresh_layout;
-            // when editing the layout, look for that ID, not the field name.
-            id = R.id.fragment_all_show_refresh_layout;
-            PullRefreshLayout refreshLayout = (PullRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout != null) {
-                id = R.id.org_list_rv;
-                RecyclerView orgListRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (orgListRv != null) {
-                    id = R.id.title_bar;
-                    AUITitleBar titleBar = (AUITitleBar) ViewBindings.findChildViewById(rootView, id);
-                    if (titleBar != null) {
-                        // Casting the root throws ClassCastException if the view passed in is not
-                        // a LinearLayout.
-                        return new AllianceListBinding((LinearLayout) rootView, createNewOrg, refreshLayout, orgListRv, titleBar);
-                    }
-                }
+        View createNewOrgView = ViewBindings.findChildViewById(rootView, R.id.create_new_org);
+        // The field is called refreshLayout but its ID is fragment_all_show_refresh_layout;
+        // when editing the layout, look for that ID, not the field name.
+        View refreshLayoutView = ViewBindings.findChildViewById(rootView, R.id.fragment_all_show_refresh_layout);
+        View orgListRvView = ViewBindings.findChildViewById(rootView, R.id.org_list_rv);
+        View titleBarView = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (createNewOrgView == null) {
+            missingIds.add(R.id.create_new_org);
+        }
+        if (refreshLayoutView == null) {
+            missingIds.add(R.id.fragment_all_show_refresh_layout);
+        }
+        if (orgListRvView == null) {
+            missingIds.add(R.id.org_list_rv);
+        }
+        if (titleBarView == null) {
+            missingIds.add(R.id.title_bar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        LinearLayout createNewOrg = requireType(rootView, createNewOrgView, R.id.create_new_org, LinearLayout.class);
+        PullRefreshLayout refreshLayout = requireType(rootView, refreshLayoutView, R.id.fragment_all_show_refresh_layout, PullRefreshLayout.class);
+        RecyclerView orgListRv = requireType(rootView, orgListRvView, R.id.org_list_rv, RecyclerView.class);
+        AUITitleBar titleBar = requireType(rootView, titleBarView, R.id.title_bar, AUITitleBar.class);
+        // Casting the root throws ClassCastException if the view passed in is not
+        // a LinearLayout.
+        return new AllianceListBinding((LinearLayout) rootView, createNewOrg, refreshLayout, orgListRv, titleBar);
+    }
+
+    /**
+     * A single missing ID keeps the original singular message; several are listed in lookup
+     * order, separated by commas. getResourceName turns each ID into a readable name.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only reached after a null lookup; getResourceName turns the ID into a readable name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Casts a found child, throwing ClassCastException that names the ID, the actual class and
+     * the expected class when the layout holds a different widget under that ID.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static AllianceListBinding inflate(LayoutInflater inflater, ViewGroup parent,
